An "allow" publisher restriction with a vendor list only recognises a vendor by its IAB id. If the list names a required vendor by its own non-numeric id while that vendor also has an IAB id, the rule restricts the very vendor it should allow and logs the id as invalid. Either id should exempt the vendor, in both string and numeric results. Numeric and unknown entries should behave as today.

An allow rule is applied inversely: the vendors outside its list become the restricted ones. With a list scope, the present code passes `restriction.vendors.ids` straight to `vendorIdsExcluding` for the string ids, and parses the same raw entries with `toIntOrNull` for the numeric ids. `vendorIdsExcluding` works with each vendor's `iabId` and falls back to `id` only when `iabId` is null. An entry that holds the `id` of a vendor with a separate `iabId` therefore matches nothing on the string side. On the numeric side it is logged as invalid and removes nothing, so the allowed vendor ends up restricted in both sets.

Suppose `maxVendorId` is 3 and the required vendors are one with id 'c9' and `iabId` '2', and one with id and `iabId` both '3'. Allowing ['c9'] today gives `vendorIds` {'2', '3'} and `vendorIntIds` {1, 2, 3}, plus an error for 'c9'. Once 'c9' is translated to '2', the same entry gives {'3'} and {1, 3}, with no error. That is exactly what allowing ['2'] already gives.

I want to translate the list once, before either set is computed, so that the string and numeric results cannot disagree. The alternative is to make `vendorIdsExcluding` compare both `id` and `iabId`. That would fix only the string ids, because the numeric range never looks at the vendors, and it would change the result of a helper that may have other callers. A small companion function next to it, taking the required vendors and the listed ids, keeps that contract intact.

The translation has to leave numeric entries alone. They already mean IAB ids, and a required vendor whose own id happens to be '5' but whose `iabId` is '12' must not turn an allowed 5 into 12. A non-numeric entry that names no required vendor, or names one without an `iabId`, also passes through unchanged. It is therefore still logged and still removes no number, and a vendor without an `iabId` is still left out of the string ids through its own id. The comment about non-numeric entries needs to say that this now applies after translation. If 'c9' and '2' are both listed, they collapse into one entry of the resulting set.

One consequence deserves a check. When the list names the only required vendor by its own id, `vendorIds` now becomes empty, and such a restriction is probably rejected further on, just as it would be for the IAB id. Tests should pin down the 'c9' example in both sets and its equality with the result for ['2']. They should also cover ['2', 'x'] still leaving {1, 3}, a vendor without an `iabId`, and the numeric '5' case. List rules of the other types take a separate path, so I leave them out of this change.

@@ -142,13 +142,17 @@
             }
             VendorScopeType.LIST -> {
                 if (ruleAllow) {
+                    // The list may name a vendor by its own id or by its IAB id. Both sets below
+                    // are computed from the same translated ids so that they always agree.
+                    val allowedIds = toIabVendorIds(requiredVendors, restriction.vendors.ids)
                     // Vendor IDs that are NOT in the list (excluded)
-                    publisherRestriction.vendorIds = vendorIdsExcluding(requiredVendors, restriction.vendors.ids)
+                    publisherRestriction.vendorIds = vendorIdsExcluding(requiredVendors, allowedIds)
                     // Numeric vendor IDs that are NOT in the list (excluded)
                     publisherRestriction.vendorIntIds = (1..maxVendorId).toMutableSet().apply {
-                        // Non-numeric list entries are logged and remove nothing; for example, ids
-                        // ['2', 'x'] with maxVendorId 3 leave {1, 3}.
-                        removeAll(restriction.vendors.ids.mapNotNull {
+                        // Entries that are still non-numeric after the translation are logged and
+                        // remove nothing; for example, ids ['2', 'x'] with maxVendorId 3 leave
+                        // {1, 3} when no required vendor has the id 'x'.
+                        removeAll(allowedIds.mapNotNull {
                             it.toIntOrNull().also { intValue ->
                                 if (intValue == null) {
                                     Log.e("Invalid vendor id $it in publisher restriction for purpose ${purpose.id}")
@@ -229,6 +233,24 @@
     } ?: emptyList()
 
     companion object {
+        // Translates listed vendor ids into IAB ids where possible. A numeric entry is already an
+        // IAB id and is kept. Any other entry is replaced by the iabId of the vendor with that id,
+        // or kept when there is no such vendor or it has no iabId. For example, with a vendor of
+        // id 'c9' and iabId '2', the entries {'c9', '7', 'x'} give {'2', '7', 'x'}.
+        fun toIabVendorIds(
+            vendors: Set<Vendor>,
+            listedIds: Set<String>
+        ): Set<String> {
+            val vendorsById = vendors.associateBy { it.id }
+            return listedIds.map { listedId ->
+                if (listedId.toIntOrNull() != null) {
+                    listedId
+                } else {
+                    vendorsById[listedId]?.iabId ?: listedId
+                }
+            }.toSet()
+        }
+
         // Collects each vendor's iabId, or its id when iabId is null, and leaves out those found
         // in excludedIds; a null excludedIds excludes nothing. For example, a vendor with iabId
         // '12' and one with only id 'c1', excluding {'12'}, give {'c1'}. Duplicates collapse in
